The route screen fits the camera only to the points of the encoded polyline. If the route string is empty, the camera never moves, even though the START and STOP markers exist. If the line does not quite reach its endpoints, the markers can sit at the edge of the view or outside it.

Once the user pans or zooms away, the only way to see the whole route again is to leave the screen and come back.

The screen should frame the line together with both markers. Tapping an empty spot on the map should bring that whole view back.

Today onDrawing replaces the shared static ScreenMap.boundsBuilder with a fresh builder. It decodes route.route with PolyUtil.decode and feeds every decoded point both into the PolylineOptions and into the builder. The START and STOP markers are placed at route.start and route.end, but those two positions never reach the builder. After a 250 ms postDelayed, a Runnable calls ScreenMap.boundsBuilder.build() and animates the camera with newLatLngBounds and a padding of Helper.convertDpToPixel(50). The whole call sits in a try/catch because build() throws when nothing was included.

That arrangement has two weaknesses that follow from the code itself. First, the camera frame is derived only from the polyline. An empty route string decodes to an empty list, so build() throws, the exception is printed, and the camera stays wherever it was, even though two markers have just been placed. Second, the fit happens exactly once. Nothing on this screen lets the user return to the overview after panning or zooming. The marker click listener only launches an external app, and that is the only listener the screen installs.

The feature I want has three parts. The route bounds include the start and end markers. The fitted bounds are kept on the screen instead of being rebuilt from the static builder at the moment the delayed Runnable fires. A tap on an empty part of the map re-fits the camera to those bounds. The delayed initial fit and the tap both go through one private method, so the two can never disagree about what "the whole route" means.

For the bounds, I still assign ScreenMap.boundsBuilder and include the decoded points exactly as now, because ScreenMap shares that static. I do not want to change what it holds in a way that surprises it beyond adding the two endpoints. After the loop I include route.start and route.end when they are non-null. The existing comment already allows for a null start or end, since the marker block is wrapped in a try for that reason.

I count how many points went in: the decoded list size plus one for each endpoint present. I call build() only when that count is positive, which avoids the IllegalStateException instead of catching it. The result goes into a new field, routeBounds, which is null when the route has no point at all.

The comment above the decode line says an empty string "leaves the builder with no points". That is no longer true when the endpoints exist, so I reword it to say that only the start and end can then give the builder points.

I considered keeping the Runnable as it is and just adding the endpoints to the builder. But the Runnable reads the static builder 250 ms later. If another screen replaced the static builder in between, this screen would fit the wrong thing. Storing routeBounds on the instance pins the fit to what this screen drew.

I also considered re-reading ScreenMap.boundsBuilder in the tap handler. That has the same problem in a worse form, because a tap can come at any later time.

The new fitRoute method returns early when Map.googleMap or routeBounds is null. It keeps the existing try/catch around the camera update, because the comment on the postDelayed explains that newLatLngBounds with padding fails on a map that has no size yet, and that reason still applies. The padding value becomes a FIT_PADDING_DP constant of 50, the same number as before, so the default frame does not shift.

One case gets its own handling. When the bounds collapse to a single point, northeast equals southwest. That happens when start equals end and the line is empty, or when the decoded line is one point and no endpoints are set. newLatLngBounds would then probably zoom in as far as the map allows. Instead I use CameraUpdateFactory.newLatLngZoom on that point with a SINGLE_POINT_ZOOM of 15f, which is roughly street level and is a sensible view for a lone point.

The tap listener is GoogleMap.OnMapClickListener, set with setOnMapClickListener right after the marker click listener. Marker taps are consumed by the existing listener, which returns true, so they keep opening the geo URI and do not re-fit.

Map.googleMap is a static shared with other screens, and a listener set here stays on the map after the user moves elsewhere. The handler therefore acts only when Screen.isCurrentScreen(ScreenRoute.class) is true. The application already uses that static check with ScreenRoute elsewhere, so it is an established way to ask whether this screen is the one shown. If a later ScreenRoute instance draws, it installs its own listener with its own bounds, so an older instance's bounds are not used.

The delayed Runnable keeps its 250 ms delay and the comment explaining it. Its body shrinks to a call to fitRoute(). The old comment about build() throwing goes away with the code it described, and fitRoute carries its own comment about the camera update failing before layout.

For a first example, take route.route as an empty string with start 48.1,17.1 and end 48.2,17.2. Today the decoded list is empty, the builder receives nothing, build() throws inside the Runnable, and the camera does not move. With the change the count is 2, and routeBounds spans southwest 48.1,17.1 to northeast 48.2,17.2. The camera animates to that box with 50 dp of padding, and a later tap on empty map returns to the same view.

For a second example, take an empty route string with start and end both 48.1,17.1. Today this again produces no camera move. With the change routeBounds is a single point, so the camera animates to 48.1,17.1 at zoom 15 rather than to a zero-size bounds box.

A route whose encoded line covers both endpoints gets the same bounds as before, because including a point already inside the box does not grow it. The initial view for ordinary routes therefore stays as it is.

Tests should pin down several cases. An empty route string with both endpoints yields bounds spanning them and no exception. A route with no line and no endpoints leaves routeBounds null, and neither the delayed fit nor a tap moves the camera. A single-point route uses the fixed zoom. A map tap while another screen is current does nothing. A marker tap still launches the geo intent and does not trigger a re-fit.

@@ -48,6 +48,23 @@
 	 * Screen to return to on back; onBackPressed casts it to ScreenApplication, so it must be one.
 	 */
 	private Screen backScreen;
+
+	/**
+	 * Padding in dp kept between the route and the map edges when the camera fits the route.
+	 */
+	private static final int FIT_PADDING_DP = 50;
+
+	/**
+	 * Zoom used when the route collapses to a single point, where fitting bounds would zoom in as
+	 * far as the map allows.
+	 */
+	private static final float SINGLE_POINT_ZOOM = 15f;
+
+	/**
+	 * Bounds of the drawn route including its start and end; null until drawn or when the route
+	 * has no point at all.
+	 */
+	private LatLngBounds routeBounds;
 
 	public ScreenRoute(Route route, Screen backScreen) {
 		this.route = route;
@@ -91,7 +108,7 @@
 		// from an earlier drawing out of the camera bounds.
 		ScreenMap.boundsBuilder = LatLngBounds.builder();
 		// route.route holds a Google encoded polyline; an empty string decodes to an empty list,
-		// which leaves the builder with no points.
+		// so only the start and end below can then give the builder any points.
 		List<LatLng> decodedList = PolyUtil.decode(route.route);
 		
 		PolylineOptions options = new PolylineOptions();
@@ -102,6 +119,19 @@
 			options.add(point);
 			ScreenMap.boundsBuilder.include(point);
 		}
+		int boundsPoints = decodedList.size();
+		// The markers belong to the route view too, so they are fitted even when the encoded line
+		// is empty or does not reach them.
+		if (route.start != null) {
+			ScreenMap.boundsBuilder.include(route.start);
+			boundsPoints++;
+		}
+		if (route.end != null) {
+			ScreenMap.boundsBuilder.include(route.end);
+			boundsPoints++;
+		}
+		// build() throws when no point was included, so a route without any point has no bounds.
+		routeBounds = (boundsPoints > 0) ? ScreenMap.boundsBuilder.build() : null;
 
 		Logger.log("Pridavam polyline");
 		Map.googleMap.addPolyline(options);
@@ -141,6 +171,18 @@
 			}
 		});
 
+		// Tapping an empty part of the map brings the whole route back into view after the user
+		// has panned or zoomed away; marker taps are consumed above and do not get here.
+		Map.googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng point) {
+				// The listener stays on the shared map after leaving, so it acts only while this
+				// screen is shown.
+				if (Screen.isCurrentScreen(ScreenRoute.class))
+					fitRoute();
+			}
+		});
+
 		// prehliadanie suradnic poloziek
 		Handler handler = new Handler();
 		// The 250 ms delay gives the map time to lay out; newLatLngBounds with padding fails on a
@@ -148,15 +190,31 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// build() throws when no point was included (empty route), and the camera update
-				// can fail before layout; both are caught so drawing never crashes here.
-				try {
-					Map.googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(ScreenMap.boundsBuilder.build(), (int) Helper.convertDpToPixel(50)));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				fitRoute();
 			}
 		}, (long) 250);
+	}
+
+	/**
+	 * Moves the camera so the whole route, with its start and end, fits on the map. Does nothing
+	 * while the map does not exist or when the route has no point at all.
+	 */
+	private void fitRoute() {
+		if ((Map.googleMap == null) || (routeBounds == null))
+			return;
+		// The camera update can fail on a map that is not laid out yet; the failure is caught so
+		// fitting never crashes the screen.
+		try {
+			if (routeBounds.northeast.equals(routeBounds.southwest)) {
+				// Bounds around a single point would zoom in as far as the map goes, so a fixed
+				// zoom is used instead.
+				Map.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(routeBounds.northeast, SINGLE_POINT_ZOOM));
+			} else {
+				Map.googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, (int) Helper.convertDpToPixel(FIT_PADDING_DP)));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
